The profile editor checks only pin down refusals: taken, phone-like, email-like and too-long user names, bad passwords, and empty or zero values that end cancelled. Nothing shows that an editor still lets a good value through. An editor that refused everything, or one that stayed stuck after a first refusal, would pass every check here. I want the tests to show that a free, valid user name is accepted after an earlier refusal, and that the email editor accepts the free address it labelled available. Accepted means the editor closes with RESULT_OK and hands back a result intent.

Every test in this class drives an editor towards a "no". The user name test walks through a taken name, the user's own name, three names the server calls free but the editor refuses, and finally a taken name that ends with RESULT_CANCELED. The password test runs four refusing rows and ends cancelled on an empty new password. The empty email and zero height test ends cancelled twice. The last test reaches a free address in the email editor and calls done(again), but it only forwards shadowOf(again).getResultCode() to the edit screen without checking what that code is.

So the accepting branch of Done is never asserted. If a change made Done in the user name editor always refuse, or always cancel, the whole class would stay green. In the last test, an email editor that cancelled instead of accepting would hand RESULT_CANCELED to receiveResult. The later alert might then come from some other path, and the test would not say which.

I want one reusable statement of "accepted" that sits next to done(), because done() already leaves the finishing and result checks to each test. A small assertAccepted(Activity) helper asserts that the editor is finishing, that shadowOf(editor).getResultCode() is Activity.RESULT_OK, and that shadowOf(editor).getResultIntent() is not null. The result intent check belongs there because the last test feeds that intent to the edit screen, so an accepted value is useless to the caller without it. The helper needs assertNotNull, and the new test needs assertNull, so both static imports join the existing assert imports in alphabetical order.

For the user name editor I add a separate test instead of appending an acceptance step to the existing one. That test ends on a taken name with RESULT_CANCELED, and a finished editor cannot take a second Done. The new test repeats the same setup. It creates an account, puts its name into login_username so the editor's own-name comparison has something to compare against, and starts the editor with a User carrying that name.

The new test first types unique("ph") + "12345". After Host.idle(0) the label should read avilableUserName, and Done should leave the editor open with the phone_number_not_allowed toast, mirroring the first row of the existing loop. Then it types unique("free"), waits for the avilableUserName label, taps Done and calls assertAccepted. This pins down two things at once: a free name gets through, and a refusal does not stick to the editor. A check that latched a flag on the first refusal would fail here. Finally it asserts that the field carries no error, since only the length check uses the field error and it should not fire on this name.

There is one edge case to watch. The name must pass every local check. The existing test shows that the editor refuses a run of digits, an '@' and an overlong name. The "12345" suffix is what makes the phone case, so unique on its own probably does not produce a phone-like value, and unique("free") should be short enough, like unique("taken") is. If unique ever appended a long digit run, this test would start failing on the phone toast instead of passing, which would at least be loud rather than silent.

In the last test the sharpening is one call, assertAccepted(again), placed straight after done(again). That is before newUser(late, ...) takes the address and before the result goes to the edit screen. Today the code there is whatever the editor set, and receiveResult forwards it unchecked. After the change the test fails at once if the editor did not accept, and it fails on the right line, not at the later alert wait.

Take the last test's address as an example: late + "@mail.example", labelled avilableEmail. At present, if Done cancelled, receiveResult would get RESULT_CANCELED and a null intent, and the test would fall through to the five-second wait for an alert. With the new line it stops with an assertion that RESULT_OK was expected. For the new user name test, unique("ph") + "12345" keeps the editor open with the phone toast under both the present and the new lines. unique("free") then finishes the editor with RESULT_OK under the new lines, where today nothing checks it at all.

I leave the password and height editors alone. The password editor's accepting path probably talks to the server with the current password, and the height editor's valid input format does not show in these lines, so asserting acceptance there would rest on guesses. The class header comment currently says that a refused input keeps the editor open and that Done with no usable change ends cancelled. I extend it to say that a free, valid value ends with RESULT_OK and a result intent, and that this holds after an earlier refusal, so the comment still describes everything the class checks.

No existing assertion is dropped or loosened. The refusal loop, the cancelled results and the server's "email already used" alert all stay as they are. The only change to an existing test is the extra accepted check in the last one.

@@ -1,7 +1,8 @@
 /*
  * Checks what the profile editors refuse, mostly by starting each editor straight from an intent
  * that carries a User. A refused input keeps the editor open and shows a toast or a field error.
- * Done with no usable change instead ends with RESULT_CANCELED and a not-changed toast. The user
+ * Done with no usable change instead ends with RESULT_CANCELED and a not-changed toast, while a
+ * free, valid value ends with RESULT_OK and a result intent, even after an earlier refusal. The user
  * name and email editors ask the server whether a value is free and answer later, so those checks
  * wait on their labels. The last test goes through EditMyProfileActivity: its description check,
  * and the server's refusal when an email it already checked is taken before the save.
@@ -15,6 +16,8 @@
 import static com.belsavik.telecom.mesyarcom.SettingsJobsTest.unique;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,14 @@
         // Only taps Done; each test itself checks whether the editor finished and with which
         // result.
         editor.findViewById(R.id.toolbarEditProfile_done_txt).performClick();
+    }
+
+    private static void assertAccepted(Activity editor) {
+        // An accepted value closes the editor with RESULT_OK and hands a result intent back to the
+        // edit screen.
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertNotNull(shadowOf(editor).getResultIntent());
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -102,6 +113,31 @@
         done(e);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
         assertEquals(e.getString(R.string.userName_not_changed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void userNameEditorPassesAFreeNameAfterARefusal() throws Exception {
+        String mine = unique("mine");
+        newUser(mine, "m", "01-01-1990");
+        // As above, the editor compares typed names with login_username.
+        prefs().edit().putString("login_username", mine).commit();
+        Activity e = editor(EditMyUserNameActivity.class, new User().setUsername(mine));
+        TextView check = e.findViewById(R.id.editMyUserNameActivity_checkuserName_txt);
+        EditText field = e.findViewById(R.id.editMyUserNameActivity_UserName_EditTExt);
+        // A name the editor refuses first, so the test also shows that a refusal does not stick.
+        field.setText(unique("ph") + "12345");
+        Host.idle(0);
+        assertEquals(e.getString(R.string.avilableUserName), check.getText().toString());
+        done(e);
+        assertFalse(e.isFinishing());
+        assertEquals(e.getString(R.string.phone_number_not_allowed), ShadowToast.getTextOfLatestToast());
+        // A free name with no digit run, no '@' and a short length is passed on.
+        field.setText(unique("free"));
+        assertTrue(Host.idleUntil(() -> check.getText().toString().equals(e.getString(R.string.avilableUserName)), 5000));
+        done(e);
+        assertAccepted(e);
+        // No field error was raised on the accepted name.
+        assertNull(field.getError());
     }
 
     @Test
@@ -202,6 +238,7 @@
                 .equals(again.getString(R.string.avilableEmail)), 5000));
         // The editor accepts the address it saw as free.
         done(again);
+        assertAccepted(again);
         newUser(late, "f", "01-01-1990"); // someone takes the address before the profile is saved
         // The edit screen receives the address before saving, with the address already taken at
         // the server.
